The two array filters on the event report list condition, for application object ids and for report organisation ids, keep every entry they are given, repeats included. Id arrays gathered from related records often contain the same id many times, and each repeat becomes another placeholder and bind value in the IN list of a frequently run list query. The SQL result is the same either way. Repeated ids should be dropped as soon as such an array is set, keeping the first-seen order. Arrays without repeats should be kept as they are, without an extra copy.

The condition class describes a whole filter through annotated fields. Two of those fields, applicationObjectIds and reportOrgIds, are String arrays marked with ConditionType.IN on application_object_id and report_org_id. Lombok's @Data generates plain setters for them, so whatever array a caller passes is stored by reference and later turned into an IN clause. The framework almost certainly emits one placeholder and one bound parameter per element. Nothing in between removes repeats.

That is the weakness. The condition is built freshly in several controller paths: the application controller proxy creates four of them and the sign-up controller creates another. Those are request-handling paths, and the id arrays they fill are probably collected from lists of related rows, where the same application object or organisation appears many times. IN has set semantics, so repeated values never change which rows match. They only make the statement longer, enlarge the parameter list the driver has to bind, and can push the statement into a different prepared-statement cache entry for every distinct length. Shortening the list where the array enters the object fixes every query built from this condition at once, without touching the callers.

I will write explicit setters, setApplicationObjectIds and setReportOrgIds. Lombok skips generating a setter when a method with that name already exists, so the public signature stays exactly what callers compile against today. Both setters call one private static helper, distinctIds. The helper returns null and arrays shorter than two elements untouched. Otherwise it feeds the elements into a LinkedHashSet sized for the input. If the set ends up as large as the array, nothing repeated, and the helper returns the original array instance, so the common case pays no extra allocation beyond the set. Only when repeats exist does it build a new array from the set, in order of first appearance. That keeps the placeholder order predictable, which makes logged SQL easier to compare.

I considered doing this in each controller before the setter is called, which the separate construction sites might suggest. That would spread the same loop across at least five places and leave any future caller unprotected. The condition object is the one thing every such query goes through, so the reduction belongs there. I also considered dropping null or blank entries. That would change meaning: IN ('') matches rows whose column is an empty string, and removing every entry could turn a restrictive filter into an empty array whose handling I would first have to check in the framework. Dropping only exact duplicates is the one reduction that provably keeps the result set identical. A LinkedHashSet also treats a repeated null as a single entry, which is harmless.

An example. Today setReportOrgIds(new String[]{"o1","o2","o1","o3","o2"}) stores all five values, and the report_org_id IN clause carries five parameters. With the new setter the stored array is {"o1","o2","o3"}, so there are three parameters and the same rows come back. setApplicationObjectIds(new String[]{"a1","a2"}) behaves the same under both versions: the very same array object is stored and the getter returns it.

Callers can notice two things, and I want both written down. First, getApplicationObjectIds and getReportOrgIds now return the reduced array when the input had repeats. Second, in that case the stored array is a copy, so changing the caller's original array afterwards no longer affects the condition. Without repeats the reference is still shared, exactly as with the generated setter. The equals and hashCode generated by @Data compare the stored arrays, so two conditions built from {"a","a"} and {"a"} now compare equal. That fits the filter they describe.

The helper needs Set and LinkedHashSet, so both imports come in next to the existing java.util.Date import. The header comment says two columns can be matched against an array of values; I extend it to say that repeats are dropped when such an array is set. The field comments on applicationObjectIds and reportOrgIds get the same remark, so no comment claims the array is kept as given.

A test should check a few things. An array with repeats is reduced to its first occurrences in order. An array without repeats comes back as the identical instance. Null and single-element arrays pass through unchanged. An array holding null twice keeps a single null. A test on the generated SQL for the repeated-id case should show fewer parameters while returning the same rows as before.

The single-value fields reportOrgId and applicationObjectId, the time range pairs and every other annotated field keep their Lombok-generated accessors and their conditions. None of the annotations change, so the column names and comparison types the query builder reads stay as they are.

@@ -2,7 +2,9 @@
  * Holds the filter values for querying event report list records. Each field carries a @Condition
  * annotation that names a column and a comparison, so one object describes a whole filter. Time
  * columns come in Start and End pairs: GREATER_OR_EQUALS and LESS_OR_EQUALS together bound one
- * column. Two columns can be matched either against one value or against an array of values.
+ * column. Two columns can be matched either against one value or against an array of values;
+ * repeated entries in such an array are dropped when it is set, since they only lengthen the IN
+ * list without changing which rows match.
  */
 package com.calrenor.boe.module.v2event.application.condition;
 
@@ -12,6 +14,8 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lombok generates the getters and setters through which these fields are filled and read.
@@ -30,7 +34,7 @@
 	private String applicationObjectId;
 	/**
 	 * Targets the same column as applicationObjectId but uses IN, so several ids can be given
-	 * instead of one.
+	 * instead of one. Repeated ids are dropped when the array is set, keeping first-seen order.
 	 */
 	@Condition(fieldName="application_object_id", value =ConditionType.IN)
 	private String[] applicationObjectIds;
@@ -74,8 +78,36 @@
 	private Date lastModifyTimeEnd;
 	/**
 	 * The IN counterpart of reportOrgId, accepting several organisation ids for one filter.
+	 * Repeated ids are dropped when the array is set, keeping first-seen order.
 	 */
 	@Condition(fieldName="report_org_id", value =ConditionType.IN)
 	private String[] reportOrgIds;
 
+	public void setApplicationObjectIds(String[] applicationObjectIds) {
+		this.applicationObjectIds = distinctIds(applicationObjectIds);
+	}
+
+	public void setReportOrgIds(String[] reportOrgIds) {
+		this.reportOrgIds = distinctIds(reportOrgIds);
+	}
+
+	/**
+	 * Returns the given ids with repeated entries dropped, keeping the order of first appearance,
+	 * so the IN clause built from them carries one parameter per distinct id. When nothing repeats,
+	 * the same array is returned and no copy is made.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<>(ids.length * 2);
+		for (String id : ids) {
+			seen.add(id);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		return seen.toArray(new String[0]);
+	}
+
 }
